A regime-fiscal period only carries its two dates. Nothing on the period itself says whether it covers a given day, whether it collides with another period of the same cadastro, or how an open period should be closed when an alteração cadastral starts a new regime. Every caller has to rewrite the date comparisons and decide on its own whether bounds are inclusive and what a missing date means.

The period should answer these questions itself, with one documented convention: both bounds inclusive, a missing date unbounded. Closing a period must refuse one that is already closed, or a closing date before its start. The JSON shape of the entity must not change.

The entity records that a cadastro was in a given RegimeFiscal from dataInicial to dataFinal, and the class comment says the period is open while dataFinal is null. Beyond that it has two factories and merge, which copies the regime and dates of another period. The dates are plain LocalDate fields with Lombok getters and setters, and no behaviour rests on them. Any code that needs to know whether a regime applied on a certain day, or whether two periods clash, has to compare raw fields. The same goes for ending the current regime when a new one starts.

That need is real in this program. CadastroMobiliarioService builds a new period through ofAlteracaoCadastral, and an alteration like that almost certainly has to end the period it replaces. CadastroGeral.mergeRegimeFiscalPeriodo reconciles a list of incoming periods and probably has to care about overlaps. Leaving the date arithmetic to each caller invites off-by-one disagreements about whether dataFinal is the last day or the first day after. It also invites disagreement about whether a null dataInicial means "from always" or is an error.

I want the period to own that convention. I plan four instance methods. isAberto reports a null dataFinal. isVigenteEm(LocalDate) says whether the period covers a date. sobrepoe(RegimeFiscalPeriodo) says whether two periods share at least one day. encerrarEm(LocalDate) sets dataFinal on an open period. Both bounds are inclusive, which matches reading dataFinal as the last day the regime applied. A null bound on either side means no limit on that side. That is already how the class comment treats a null dataFinal, and I extend the same reading to a null dataInicial rather than throwing, since the DTOs may well carry periods without a start.

One risk is serialization. The class has Lombok @Getter and is exposed through Jackson, where a public boolean isAberto() would be picked up as a new "aberto" property. That changes the JSON shape, so I mark isAberto with @JsonIgnore, which is already imported here for cadastroGeral. The other three methods take a parameter or do not start with get, set or is without one, so Jackson ignores them. Persistence uses field access, because @Id sits on the field, so Hibernate and Envers see no new columns.

For encerrarEm I considered letting it overwrite any existing dataFinal, the way merge overwrites everything. Closing, though, is a state transition and not a copy. Silently moving the end of an already closed period would hide a caller bug. So it throws IllegalStateException when the period is not open. It throws IllegalArgumentException when the closing date falls before a non-null dataInicial. A closing date equal to dataInicial is allowed, giving a one-day period, consistent with inclusive bounds. The date argument is required and checked with Objects.requireNonNull, which needs a java.util.Objects import. isVigenteEm uses the same check, because a null date has no sensible answer there.

sobrepoe applies the usual interval test. Each period has to start no later than the other ends, with a null start or end counting as always satisfying its half. It does not skip a period with the same id. Whether comparing a period with itself is meaningful is the caller's choice, and hiding that inside the entity would surprise anyone who checks a managed period against its incoming replacement. It reads the other period through its getters. That is safe even if the other period is a lazy proxy, though periods here are probably plain instances.

Some examples. Take a period from 2020-01-01 to 2020-12-31. isVigenteEm(2020-12-31) gives true and isVigenteEm(2021-01-01) gives false. With dataInicial null, isVigenteEm(1999-05-10) gives true. Against a second period starting 2020-12-31 with no end, sobrepoe gives true, since they share that one day. If the second starts on 2021-01-01, sobrepoe gives false. An open period starting 2021-01-01 has isAberto true. After encerrarEm(2021-06-30), dataFinal is 2021-06-30 and isAberto is false. A second encerrarEm on it throws IllegalStateException. Calling encerrarEm(2020-12-31) on the original open period instead throws IllegalArgumentException. Today none of these calls exist, and each caller has to produce the same answers by hand.

Nothing existing changes behaviour. The factories and merge keep copying exactly what they copy now. The stored columns, the sequence and the audit settings stay untouched, and CadastroMobiliarioDTO's use of RegimeFiscalPeriodo::of and the service's use of ofAlteracaoCadastral compile and behave as before. I extend the file header and the class Javadoc to state the new questions a period answers and the inclusive, null-as-unbounded convention. I also add to the ofAlteracaoCadastral Javadoc that the caller can close the replaced period with encerrarEm, since that is the flow the method serves.

A unit test should pin down the boundaries more than the middle. It should cover the first and last day inclusive in isVigenteEm, the day after dataFinal excluded, and a null dataInicial accepting early dates. For sobrepoe it should cover a single shared day, adjacent periods, both periods open-ended, and symmetry, so that a.sobrepoe(b) equals b.sobrepoe(a). For encerrarEm it should cover closing on dataInicial itself, rejection of a date before it, rejection on an already closed period, and a null argument. It should also check that serializing a period still produces no "aberto" property.

@@ -3,7 +3,9 @@
  * TRIBCADASTROGERAL's idkey. Two factories build periods from DTOs. of copies the id, regime and
  * dates, while ofAlteracaoCadastral copies only the dates and leaves the regime to the caller.
  * merge then lets a managed period take the regime and dates of an incoming one without changing
- * its identity or owner.
+ * its identity or owner. A period can also tell whether it covers a date or overlaps another
+ * period, and an open period can be closed on a given date, so callers need not compare the raw
+ * dates themselves.
  */
 package br.com.ralronex.tributos.domain.mobiliario;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,8 @@
 
 /**
  * The tax regime a cadastro was in from dataInicial to dataFinal (open while dataFinal is null).
+ * Both dates are inclusive; a null dataInicial is read as unbounded at the start, just as a null
+ * dataFinal is unbounded at the end.
  */
 @Entity
 @Table(name = "TRIBREGIMEFISCALPERIODO")
@@ -82,7 +87,8 @@
     }
 
     /**
-     * New period with the dates of the alteration; the caller sets the regime and the cadastro.
+     * New period with the dates of the alteration; the caller sets the regime and the cadastro,
+     * and can close the period it replaces with encerrarEm.
      */
     public static RegimeFiscalPeriodo ofAlteracaoCadastral(RegimeFiscalPeriodoAlteracaoDTO dto) {
         RegimeFiscalPeriodo regimeFiscalPeriodo = new RegimeFiscalPeriodo();
@@ -99,4 +105,50 @@
         setDataInicial(regimeFiscalPeriodo.getDataInicial());
         setDataFinal(regimeFiscalPeriodo.getDataFinal());
     }
+
+    /**
+     * Whether the period has no end date yet. Kept out of JSON so the entity's shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isAberto() {
+        return dataFinal == null;
+    }
+
+    /**
+     * Whether the period covers the given date, both bounds included. A missing bound does not limit.
+     */
+    public boolean isVigenteEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (dataInicial != null && data.isBefore(dataInicial)) {
+            return false;
+        }
+        return dataFinal == null || !data.isAfter(dataFinal);
+    }
+
+    /**
+     * Whether this period and the other share at least one day. Missing bounds are unlimited; a
+     * period with the same id is not skipped.
+     */
+    public boolean sobrepoe(RegimeFiscalPeriodo outro) {
+        boolean comecaAteFimDoOutro = dataInicial == null || outro.getDataFinal() == null
+                || !dataInicial.isAfter(outro.getDataFinal());
+        boolean outroComecaAteFim = outro.getDataInicial() == null || dataFinal == null
+                || !outro.getDataInicial().isAfter(dataFinal);
+        return comecaAteFimDoOutro && outroComecaAteFim;
+    }
+
+    /**
+     * Closes an open period on the given date, which becomes its last day.
+     */
+    public void encerrarEm(LocalDate data) {
+        Objects.requireNonNull(data, "data");
+        if (!isAberto()) {
+            throw new IllegalStateException("Period " + id + " is already closed on " + dataFinal);
+        }
+        if (dataInicial != null && data.isBefore(dataInicial)) {
+            throw new IllegalArgumentException(
+                    "Closing date " + data + " is before the start of the period " + dataInicial);
+        }
+        setDataFinal(data);
+    }
 }
